Inline ad views can show an AdChoices badge, but the base class does not keep track of it once it is placed. Calling the badge method a second time stacks another identical badge on the first. There is also no way to take the badge off again or to ask whether one is showing. Integrations that rebuild or refresh the view's content need the badge to appear at most once, to be removable on demand, and to be dropped when the view is released. The badge should still be placed only when the response carries an image URL.

Today `addAdChoiceView` checks that the response has a non-null, non-empty AdChoices image URL. If it does, it builds a fresh `MNGAdChoiceView` from the image and click URLs, asks `AdUtils.buildAlignmentParams` for placement rules based on `adResponse.getAdChoicePosition()`, and adds the badge as a child. The new view goes into a local variable and nothing else, so the class forgets the badge as soon as the method returns.

That causes two problems. First, the method has no memory of earlier calls. If a response has image URL "a.png", calling `addAdChoiceView` twice adds two `MNGAdChoiceView` children with the same layout params, one on top of the other. Each one holds its own image and its own click handling. Second, because no reference is kept, neither a subclass nor a caller can remove the badge or check for it without walking the children and testing types. The method is `final`, so subclasses cannot fix this by overriding it.

I want the base class to own the badge. A private field holds the badge that is currently attached, or null when there is none. `addAdChoiceView` first takes off any badge it placed earlier, then stores the new one in the field before adding it. With "a.png", two calls now leave exactly one badge child, and the field points to the second one. A public `removeAdChoiceView` detaches the badge and clears the field, and a public `hasAdChoiceView` reports whether a badge is attached. These two need real names because callers invoke them directly.

I chose to replace the badge on a repeated call instead of ignoring the call. A replacement keeps `addAdChoiceView` meaning "make sure the badge from the response is shown with its current placement". Silently keeping the old instance would also work, since `adResponse` is final and the URLs cannot change. Replacing is just as cheap, though, and behaves correctly if the view has been re-laid out. I also considered searching the child list for an existing `MNGAdChoiceView`. A field is simpler, and it does not catch children that a subclass may have added for its own reasons.

The removal happens inside the same condition that guards placement. When the response has no image URL, or the URL is empty, the method still does nothing at all, just as it does now. Because the response never changes, such a view could never have had a badge anyway. In that case `hasAdChoiceView` returns false and `removeAdChoiceView` is a no-op. Calling `removeAdChoiceView` twice is also harmless, because the second call sees a null field.

`release` should drop the badge as well. It already detaches the view from its parent and then resets and nulls the tracker. I insert the badge removal between those two steps, so a released view no longer holds a reference to its badge. A second `release` call finds the field already null and skips the removal, which matches the existing comment about the tracker being skipped. The subclasses override `release` and call `super.release()`, so they get this behaviour without any change. The header comment describing the inherited badge is updated to mention the at-most-one rule and removal.

The new methods are `public final`, like `addAdChoiceView`, so the badge handling stays uniform across subclasses. This needs no new import, because `MNGAdChoiceView` is already imported, and `removeView` comes from `ViewGroup` through `RelativeLayout`. Nothing in the constructor or the viewability path changes. `AdEventListener` still reads `listener` and `viewabilityManager` exactly as before.

A test should build a view whose response has a non-empty image URL and call `addAdChoiceView` twice. It should then assert that exactly one `MNGAdChoiceView` child exists and that `hasAdChoiceView` is true. After `removeAdChoiceView`, it should assert that no badge child remains and that `hasAdChoiceView` is false. A second test should use an empty image URL and check that nothing is added and both new methods behave as no-ops. A third should check that `release` leaves `hasAdChoiceView` false and can be called again safely.

@@ -1,9 +1,10 @@
 /*
  * Base class for inline ad views that starts viewability tracking on itself during construction
  * and reports impressions through an AdEventListener with code 2. Subclasses inherit an optional
- * AdChoices badge placed from the response. They also inherit a release method that detaches the
- * view and stops tracking. The response and listener stay fixed for the view's life, while release
- * clears the tracker.
+ * AdChoices badge placed from the response; at most one badge is shown at a time and it can be
+ * taken off again. They also inherit a release method that detaches the view, drops the badge and
+ * stops tracking. The response and listener stay fixed for the view's life, while release clears
+ * the tracker.
  */
 package com.soltebex.sdk.perf.base;
 
@@ -22,6 +23,8 @@
     public final MNGRequestAdResponse adResponse;
     public ViewabilityTracker viewabilityManager;
     public final ViewabilityListener listener;
+    // The badge currently placed by addAdChoiceView, or null when none is attached.
+    private MNGAdChoiceView adChoiceView;
 
     public BaseAdView(Context context, MNGRequestAdResponse adResponse, ViewabilityListener listener) {
         super(context);
@@ -44,12 +47,25 @@
         // The image URL must be non-null and non-empty; the click URL is passed on without any
         // check.
         if (adResponse != null && adResponse.getAdChoiceImageUrl() != null && !adResponse.getAdChoiceImageUrl().isEmpty()) {
+            // A badge placed by an earlier call is replaced rather than stacked under the new one.
+            removeAdChoiceView();
             final String imageUrl = adResponse.getAdChoiceImageUrl();
             final String clickUrl = adResponse.getAdChoiceUrl();
-            MNGAdChoiceView adChoiceView = new MNGAdChoiceView(getContext(), imageUrl, clickUrl);
+            adChoiceView = new MNGAdChoiceView(getContext(), imageUrl, clickUrl);
             // The response's position is turned into RelativeLayout placement rules by AdUtils.
             RelativeLayout.LayoutParams layoutParams = AdUtils.buildAlignmentParams(adResponse.getAdChoicePosition());
             addView(adChoiceView, layoutParams);
+        }
+    }
+
+    public final boolean hasAdChoiceView() {
+        return adChoiceView != null;
+    }
+
+    public final void removeAdChoiceView() {
+        if (adChoiceView != null) {
+            removeView(adChoiceView);
+            adChoiceView = null;
         }
     }
 
@@ -59,6 +75,9 @@
             vg.removeView(this);
         }
 
+        // A released view keeps no reference to its badge.
+        removeAdChoiceView();
+
         // Nulling the tracker makes a second release call skip the reset.
         if (viewabilityManager != null) {
             viewabilityManager.reset();
